The representative list screen always sends its request, even when it has nothing to ask for. If it is opened without an "intimation_id" extra, or with a blank one, or while no officer id is stored for the signed-in user, the request still goes out. The user then sees either a generic "Something went wrong" toast or a silent empty list, with a progress dialog in between. The screen should spot these cases before calling the server. It should show the no-data view with a message that says what is missing, so the cause is clear and no pointless request is made.

Today `onCreate` reads `intimation_id` with `getIntent().getStringExtra("intimation_id")` and calls `getlist()` straight away. `getlist()` then shows the progress dialog and calls `getViewReps(intimation_id, SharedPref.getStr(..., "id"))` without looking at either value. `getStringExtra` returns null when the extra is missing. That happens if a caller forgets to put it or stores it under a different type. The two places that open this screen, `IntimationCompletedListAdapter` and `ViewObservationCountCondDetailsListActivity`, build the intent themselves, so one bad row or one changed caller is enough to get here. The stored officer id can also be empty, for example after the preferences are cleared.

What happens next depends on how the service method binds its parameters, and I still have to check that. If the id is a path parameter, Retrofit probably refuses the null while building the request. The callback then lands in `onFailure`, which shows "Something went wrong". If it is a query parameter, the null is probably dropped and the server answers 200 with a non-200 body status. The screen then shows only the no-data view, with no explanation at all. A blank string such as "  " goes to the server unchanged. In every case the user waits through "Please wait...." for an answer that could never be useful.

I want the check to sit inside `getlist()`, not in `onCreate`, because `getlist()` is public and is the single place where the request is built. Any later caller, such as a refresh, gets the same protection. The method first checks `intimation_id` and then the officer id. It reads the officer id once into a local variable and passes that same variable to `getViewReps`, so the value sent is exactly what `SharedPref.getStr` returned before. Neither value is trimmed or otherwise rewritten. Blank checks use `trim().isEmpty()` only to decide whether to send at all, so the request the server receives in valid cases does not change.

The early return comes before `progressDialog.show()`, so no dialog appears and none is left to dismiss. Both failure paths need the same three steps: log the reason, show a short toast, and make `noDataFound` visible. I put these in one small private method that takes the message, so the two guards cannot drift apart. Its log line uses the existing `TAG` and the same `Log.e` style as the response handling.

I considered closing the activity with `finish()` when the id is missing. That would make the screen flash and vanish, which is more confusing than an empty list with a message. It would also hide the cause from anyone looking at the screen. Showing the no-data view matches what the screen already does for a refused or empty answer.

Here are some examples. With no extra, `intimation_id` is null. Today a request is attempted and ends in a generic toast or a bare empty list. With the new guard, no request is made, the toast reads "Intimation details not found" and `noDataFound` shows. With `intimation_id` "  " and a stored id "17", the same guard path applies. With `intimation_id` "42" and a stored id of "", the second guard shows "Please login again" and nothing is sent. With "42" and "17", behaviour is exactly as before: dialog, request, and the existing response handling.

Both comments need updating. The class comment says the list loads on open, which is no longer always true. The `getlist()` comment should state that nothing is requested when either id is missing or blank. The response and failure branches themselves stay as they are.

A test should cover four cases. Launching with no extra, and with a whitespace-only extra, should never reach `getViewReps`, and `noDataFound` should be visible. With an empty stored officer id, no call should be made. A valid pair should still produce exactly one call with unchanged arguments.

@@ -26,7 +26,8 @@
 /**
  * Read-only list of the representatives recorded for one intimation, passed in as the String
  * extra "intimation_id" by IntimationCompletedListAdapter and CompletedViewObservationListActivity.
- * The list loads on open.
+ * The list loads on open. If the intimation id is missing or blank, or no officer id is stored,
+ * no request is made; the no-data view shows with a short message instead.
  */
 public class ViewReperesentativeListActivity extends AppCompatActivity {
     private String TAG = ViewReperesentativeListActivity.class.getCanonicalName();
@@ -64,12 +65,22 @@
     /**
      * GETs the intimation's representatives for the signed-in officer (SharedPref "id"). The rows
      * show only when the HTTP code and the body status are both 200; otherwise the no-data view
-     * shows.
+     * shows. Nothing is requested when the intimation id or the officer id is missing or blank.
      */
     public void getlist() {
+        if (intimation_id == null || intimation_id.trim().isEmpty()) {
+            showMissingInput("Intimation details not found");
+            return;
+        }
+        String officerId = SharedPref.getStr(ViewReperesentativeListActivity.this, "id");
+        if (officerId == null || officerId.trim().isEmpty()) {
+            showMissingInput("Please login again");
+            return;
+        }
+
         progressDialog.show();
 
-        RetrofitClient.getAPIService().getViewReps(intimation_id, SharedPref.getStr(ViewReperesentativeListActivity.this, "id"))
+        RetrofitClient.getAPIService().getViewReps(intimation_id, officerId)
                 .enqueue(new Callback<RepresentativeResponse>() {
                     @Override
                     public void onResponse(Call<RepresentativeResponse> call, Response<RepresentativeResponse> response) {
@@ -105,4 +116,13 @@
                     }
                 });
     }
+
+    /**
+     * Shown instead of a request when the screen lacks the ids it needs to ask for the list.
+     */
+    private void showMissingInput(String message) {
+        Log.e(TAG, "Not loading representatives: " + message);
+        Toast.makeText(ViewReperesentativeListActivity.this, message, Toast.LENGTH_SHORT).show();
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
 }
